The easy-sell promotion is tied to four supported cities, yet nothing ever comes of it. When the device's last location arrives during an easy-sell attempt, the attempt ends silently, whether the user is in Berlin or abroad, so no screen can ever offer the promotion.

When an easy-sell attempt receives a location no more than a day old in or close around a supported city, please announce the promotion with a sticky easy-sell PromotionEvent. Locations elsewhere or older than that should stay silent. Either way the easy-sell attempt should be finished afterwards. Showroom behaviour must not change.

The easy-sell half of this service has a beginning and no end. The description at the top of the file says that a trigger stores the type, starts a five-second timeout and asks for the last location, and that of the two possible endings only the timeout posts an event, and only a showroom one. An easy-sell attempt that goes perfectly, with a location arriving in time, therefore produces nothing that anyone can react to.

The tail of onLastLocation confirms it. The only thing it does with the type is check whether it is neither 1 nor 2 and reset it in that case. For type 1 the condition is false, the method ends, and promotionType keeps its value. The location that was just delivered is not compared with anything there.

The intent is plain from EASY_SELL_SUPPORTED_CITIES, which names Berlin, Stuttgart, Kaiserslautern and Halle (Saale). The promotion is meant for people in those places. What is missing is the step from a Location, which carries coordinates, to a yes or no for that list, followed by the announcement.

One route is to turn the coordinates into a city name and look it up in the list. The constructor already takes an ILocationGeoCoder, so this is the obvious candidate. I decide against it for this step. Resolving names usually means a network request, so the answer would probably come later through another callback, and the attempt would need a second waiting phase with its own timeout. Matching on names is also brittle: "Halle (Saale)" only matches if the geocoder spells it exactly that way, and a place just past the city limits returns a different name although the user is a perfectly good candidate.

The other route is to describe each city by its centre and a radius and measure the distance. Location.distanceBetween is a static method of the platform class this file already imports, it works offline and returns metres. The decision can then be made inside onLastLocation, with no extra state and no new collaborator. The price is that a circle is only an approximation of a city, which seems acceptable for deciding whether to show a promotion.

So the list of names gives way to a private enum, EasySellCity, with the same four places. Berlin gets 25 km, Stuttgart 12 km, and Kaiserslautern and Halle 10 km each. The radii belong to the individual constants because one shared value would either cut off the edges of Berlin or stretch far into the surroundings of Kaiserslautern. The list is private, so nothing outside the class can depend on it, and once it goes the imports of List and Collections2 have no purpose either.

A last location can be old. Somebody who left Berlin last week and has had location services off since then may still get a Berlin position back. I want a limit, and one day is a sensible one: it tolerates a phone that has been lying on a desk overnight and rules out last week's trip. The check compares System.currentTimeMillis() with location.getTime(), which are both wall-clock milliseconds since the epoch. A fix that is exactly one day old still counts, because the comparison rejects only a greater age.

If the device clock has been set back, the computed age is negative and the location counts as recent. That is the harmless direction, so I add no special case. A Location built by hand without a time would report 0 and be treated as very old. The location service probably passes on platform locations, which do carry a time, but that still has to be checked.

Take a fresh location at 52.5219, 13.4132, in the middle of Berlin, with promotionType at 1. Under the present lines the condition is false, nothing is posted and promotionType is still 1 afterwards. Under the new lines promotionType goes to 0, the distance to the Berlin centre comes out at roughly 600 metres, well inside 25,000, and PromotionEvent.create(1) is posted sticky. The same coordinates with a timestamp three days back post nothing, and promotionType is 0 as well.

Potsdam, at about 52.3906, 13.0645, is a useful near miss. It lies roughly 27 km from the Berlin centre, so it stays outside the circle and no event is posted. Leipzig is a similar case for Halle: it is around 32 km away, far beyond the 10 km radius. Hamburg matches none of the four.

The order inside the easy-sell branch matters. I clear promotionType before posting, not after. If the bus delivers synchronously and a subscriber starts another promotion from its handler, a reset placed after the post would wipe out the type that the new attempt has just stored. Clearing first also means that a second location callback for the same attempt finds no easy-sell type and cannot announce it twice.

Showroom must keep its current behaviour. The new branch handles type 1 and returns, so the remaining check only has to ask whether the type differs from 2. A type of 2 passes through untouched, as it does now, and anything else is still reset to 0. I add no showroom event here, since what its listeners expect after a successful location is a separate question.

For subscribers the visible difference is that a type-1 PromotionEvent now really appears, and that it is sticky, like the showroom one named in the file description. Sticky suits this case because the location may arrive before the interested screen has registered. If the bus keeps only one sticky event per class, as is common, an easy-sell event would replace a showroom one that is still waiting there. I expect subscribers to look at the type, but it is worth checking them for that.

A test should start an easy-sell attempt, hand in a location and look at the bus. It should pin one type-1 event for central Berlin, none for Potsdam, none for a Berlin fix older than a day, and no second event when onLastLocation is called again. A showroom attempt with a Berlin location should still post nothing from this callback. Because Location does the distance calculation, these tests need an Android runtime or a faithful simulation of it and cannot rely on an empty stub of the class. The description at the top also has to change, since its claim that only the timeout posts an event stops being the whole story.

@@ -3,8 +3,10 @@
  * start. It uses interaction counts, a timestamp and a done flag kept in persistent storage, plus
  * a location permission check. An eligible trigger stores the type in a static field, schedules a
  * five-second timeout, subscribes to the location service and asks for the last location. Either
- * onLastLocation or the timeout then ends the attempt, and of the two only the timeout posts a
- * sticky showroom PromotionEvent. The update methods record user interactions that hold back later
+ * onLastLocation or the timeout then ends the attempt. onLastLocation posts a sticky easy-sell
+ * PromotionEvent if an easy-sell attempt gets a recent location in or close around a supported
+ * city; it posts nothing for showroom. The timeout posts a sticky showroom PromotionEvent and
+ * nothing for easy sell. The update methods record user interactions that hold back later
  * triggers.
  */
 package de.fenvomex.android.app.services;
@@ -22,10 +24,7 @@
 import de.fenvomex.android.app.services.api.ILocationService;
 import de.fenvomex.android.app.services.api.IPromotionService;
 import de.fenvomex.android.app.services.location.api.ILocationGeoCoder;
-import de.fenvomex.android.app.utils.Collections2;
 import de.fenvomex.android.app.utils.device.PermissionUtils;
-
-import java.util.List;
 
 /**
  * Logic to decide if certain promotions should be triggered or not.
@@ -42,7 +41,6 @@
      * unset.
      */
     private static final int SHOWROOM_PROMOTION_MAX_USER_INTERACTIONS_COUNT = 5;
-    private static final List<String> EASY_SELL_SUPPORTED_CITIES = Collections2.asList(new String[]{"Berlin", "Stuttgart", "Kaiserslautern", "Halle (Saale)"});
 
     private static final long TIMEOUT_MILLIS = 5000L;
     /**
@@ -50,6 +48,11 @@
      * 1,209,600,000 ms.
      */
     private static final long TWO_WEEKS_MILLIS = 14 * 24 * 3600 * 1000L;
+    /**
+     * The last location may be left over from an earlier trip. Easy sell only trusts one that is
+     * at most a day (86,400,000 ms) old.
+     */
+    private static final long EASY_SELL_MAX_LOCATION_AGE_MILLIS = 24 * 3600 * 1000L;
 
     /**
      * Storage keys; reads default to 0 for counts, -1 for the timestamp (never stamped) and false
@@ -142,6 +145,51 @@
         }
     }
 
+    /**
+     * Cities in which easy sell is offered, each described as a circle around its centre. The
+     * circles are approximations and may reach a little past the city limits.
+     */
+    private enum EasySellCity {
+        BERLIN(52.5200, 13.4050, 25000f),
+        STUTTGART(48.7758, 9.1829, 12000f),
+        KAISERSLAUTERN(49.4401, 7.7491, 10000f),
+        HALLE_SAALE(51.4828, 11.9697, 10000f);
+
+        private final double centerLatitude;
+
+        private final double centerLongitude;
+
+        private final float radiusMeters;
+
+        EasySellCity(final double centerLatitude, final double centerLongitude, final float radiusMeters) {
+            this.centerLatitude = centerLatitude;
+            this.centerLongitude = centerLongitude;
+            this.radiusMeters = radiusMeters;
+        }
+
+        /**
+         * Returns true if the location lies within the circle of at least one supported city.
+         */
+        public static boolean isAnyAround(final Location location) {
+            for (final EasySellCity city : values()) {
+                if (city.isAround(location)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Measures the distance from the city centre in metres; the edge of the circle still
+         * belongs to the city.
+         */
+        private boolean isAround(final Location location) {
+            final float[] distanceMeters = new float[1];
+            Location.distanceBetween(centerLatitude, centerLongitude, location.getLatitude(), location.getLongitude(), distanceMeters);
+            return distanceMeters[0] <= radiusMeters;
+        }
+    }
+
     public PromotionService(final Context appContext, final ILocationService locationService, final ILocationGeoCoder geoCoder, final IPersistentData persistentData, final IEventBus eventBus) {
         this.appContext = appContext;
         this.locationService = locationService;
@@ -234,11 +282,34 @@
             return;
         }
 
-        if (1 != promotionType && 2 != promotionType) {
+        if (1 == promotionType) {
+            // The easy-sell attempt is over with or without an event. Reset before posting, so a
+            // subscriber that triggers the next promotion right away does not lose its type.
+            promotionType = 0;
+            if (isEasySellAvailableAt(location)) {
+                eventBus.postSticky(PromotionEvent.create(1));
+            }
+            return;
+        }
+
+        if (2 != promotionType) {
             // none of our promotions, no valid event promotion type, reset
             promotionType = 0;
         }
 
+    }
+
+    /**
+     * Easy sell needs a location that is both recent and in or close around a supported city. A
+     * location time in the future (device clock set back) counts as recent.
+     */
+    private boolean isEasySellAvailableAt(final Location location) {
+        final long locationAgeMillis = System.currentTimeMillis() - location.getTime();
+        if (locationAgeMillis > EASY_SELL_MAX_LOCATION_AGE_MILLIS) {
+            // too old to tell where the user is now
+            return false;
+        }
+        return EasySellCity.isAnyAround(location);
     }
 
     private void reset() {
